NetworkMonitor only reports connectivity as momentary events. A screen that starts collecting after a loss or a reconnect has missed it, and neither flow tells whether the connection is Wi-Fi or cellular. A move from one to the other passes without any signal. Please let callers observe the current connection continuously: none, Wi-Fi or cellular, correct from construction, delivered at once to anyone who starts collecting, and updated on every change. It should cover the same networks the monitor already watches. The existing reconnect and loss events must keep firing exactly as they do today.

NetworkMonitor turns platform callbacks into two signals of type Unit. Both reconnectEvents and connectedEvents are created as MutableSharedFlow<Unit>() with default arguments, so they have no replay. A collector that subscribes after an emission receives nothing until the next one. Since Unit carries no data, even a collector that is present learns only that something happened, not what the connection is now.

The second gap is in onAvailable. It emits only while awaitingReconnect is true, and emitReconnectEvent sets that flag to false. When the device moves from Wi-Fi to cellular and a replacement network is already there, the platform calls onAvailable for the new network without calling onLost for the old one, because the callback is registered through requestNetwork. The flag is still false at that point, so the move produces no event at all. The callback receives the new Network, and the class discards that information.

I could give the shared flows a replay of 1, but that would be wrong for what they mean. A new collector of reconnectFlow would then be told about an old reconnect and would probably reload for no reason. Events and state are different things here, so I leave both event flows alone and add a StateFlow named connectionType next to them. Its values come from a small nested enum: NONE, WIFI and CELLULAR. A state flow hands its current value to every new collector and ignores assignments equal to the current value. The second property matters because onCapabilitiesChanged can arrive repeatedly for one network, for example when only its bandwidth estimate changes.

The transport comes from NetworkCapabilities, so onCapabilitiesChanged is the natural place to read it. From Android 8.0 the platform always calls it right after onAvailable, and its documentation warns against querying capabilities synchronously inside onAvailable, because the answer may be out of date. On older versions that follow-up call is not guaranteed, so there I do query getNetworkCapabilities in onAvailable, behind an SDK_INT check. I still have to check the project's minimum SDK; if it is 26 or higher, that branch is merely redundant. One helper, updateConnectionType, does the mapping for all sources, so the rules cannot drift apart.

The initial value needs care. If the flow simply started as NONE and waited for the first callback, a screen opened early could briefly claim to be offline on a working connection. I therefore fill it in init from the capabilities of activeNetwork, before calling requestNetwork. The order is deliberate: seeding after registration could overwrite a newer value already written by a callback. A very small window remains, in which a network disappears between the seed and the registration, and I accept that. With no active network, getNetworkCapabilities returns null and the helper maps it to NONE.

Take a device that starts on Wi-Fi, moves to cellular, and then loses that too. Today the first onAvailable emits Unit on reconnectFlow, the move emits nothing, and the loss emits Unit on connectedFlow. A collector that arrives after the loss sees nothing. With the new state, connectionType reads WIFI, then CELLULAR, then NONE, and the late collector immediately receives NONE. The two event flows still emit the same single Unit each, at the same points.

Some edge cases follow from the request, which covers only internet-capable Wi-Fi and cellular networks. The helper returns NONE for an active network without NET_CAPABILITY_INTERNET, and also for one with neither transport, such as Ethernet. That means connectionType can be NONE while isNetworkAvailable is true, so I say this in its KDoc. Many view models guard their calls with isNetworkUnavailable(), and I leave that check alone rather than changing what it means for them. If capabilities list both transports, Wi-Fi wins.

Ordering against the events also deserves a thought. In onLost I set NONE before launching the coroutine for the loss event, so a collector reacting to that event does not read the old transport. For a reconnect I cannot promise the equivalent: onAvailable launches its event before onCapabilitiesChanged arrives, so a collector of reconnectFlow may still read NONE for a moment. Delaying the event would change existing behaviour, so the KDoc points this out instead. The callbacks probably run on a platform thread other than main, and assigning MutableStateFlow.value is safe from any thread.

A test should deliver Wi-Fi capabilities and then cellular capabilities to the callback, and expect WIFI followed by CELLULAR with no additional reconnect event. It should then call onLost and check that a collector started afterwards gets NONE at once. A further case should construct the monitor with an active cellular network and expect CELLULAR before any callback has run. Finally, capabilities without internet access should give NONE.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a callback registered once at construction for internet-capable
- * Wi-Fi or cellular networks, and turns its events into two shared-flow signals. reconnectFlow
- * fires on availability while a reconnect is awaited, and connectedFlow fires on every loss. The
- * awaitingReconnect flag ties the two callbacks together, so later onAvailable calls stay silent
- * until an onLost re-arms it.
+ * Wi-Fi or cellular networks, and turns its events into two shared-flow signals and one state flow.
+ * reconnectFlow fires on availability while a reconnect is awaited, and connectedFlow fires on
+ * every loss. The awaitingReconnect flag ties the two callbacks together, so later onAvailable
+ * calls emit no event until an onLost re-arms it. connectionType keeps the kind of the current
+ * network, which also covers late collectors and moves between Wi-Fi and cellular.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NetworkMonitor(context: Context) {
@@ -26,6 +30,16 @@
     val reconnectFlow = reconnectEvents.asSharedFlow()
     val connectedEvents = MutableSharedFlow<Unit>()
     val connectedFlow = connectedEvents.asSharedFlow()
+
+    enum class ConnectionType { NONE, WIFI, CELLULAR }
+
+    private val connectionTypeState = MutableStateFlow(ConnectionType.NONE)
+    /**
+     * Covers only networks that match networkRequest, so it can be NONE while isNetworkAvailable is
+     * true. reconnectFlow may fire shortly before the new type is set here.
+     */
+    val connectionType = connectionTypeState.asStateFlow()
+
     /**
      * Starts true, so the first onAvailable after registration also emits a reconnect event.
      */
@@ -40,12 +54,21 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // From Android 8.0 on, onCapabilitiesChanged always follows and is the reliable source.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                updateConnectionType(connectivityManager.getNetworkCapabilities(network))
             if(awaitingReconnect)
                 emitReconnectEvent()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateConnectionType(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            connectionTypeState.value = ConnectionType.NONE
             // emit is a suspending call and the callback is not, so each emission runs in a new
             // main-thread coroutine.
             MainScope().launch {
@@ -57,7 +80,19 @@
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
     init {
+        // Set before registering, so that it cannot overwrite a newer value from the callback.
+        updateConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+    }
+
+    private fun updateConnectionType(capabilities: NetworkCapabilities?) {
+        connectionTypeState.value = when {
+            capabilities == null -> ConnectionType.NONE
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.NONE
+        }
     }
 
     private fun emitReconnectEvent() {
